A lazy page that is not visible yet shows an empty frame. A user who swipes to it sees a blank area until its content is created. The base class already offers an overridable preview layout and a call to remove it, but the preview never appears and the call does nothing.

A waiting page should show its preview, and the preview should go away once the content has been created. A page that still has to load data should be able to keep it up, blocking touches, until the page itself removes it. Other pages that are created at once should look as they do today.

The preview support in this class is half built. `getPreviewLayout` inflates `R.layout.appframework_dialog_loading` and can be overridden, `removePreviewLayout` has an empty body, and both `setContentView` overloads compare the only child of `layout` with `initPlaceHolderView`. That field starts as null, and nothing in the lazy creation path puts a view into it or calls `getPreviewLayout`.

The gap shows in `createView`. When `isLazyLoad` is true and `userVisibleHint` is false, the else branch calls `initBaseLayout()` and stops. The content arrives only when `setUserVisibleHint(true)` calls `onCreateViewLazy`, so the frame stays empty until then. A pager lets the neighbouring page slide into view before it becomes the current one, so the user probably sees this blank area during every first swipe.

The waiting branch is the natural place to show the preview. By then `initBaseLayout` has run, so `layout` points at `content_container`, and the page is known to have no content. I add a private `showPreviewLayout` that asks `getPreviewLayout` for a view, adds it to the frame and stores it in `initPlaceHolderView`. A null result leaves the frame empty, which respects the nullable return type. `BaseListFragment` already overrides `getPreviewLayout`, so its own preview starts to appear on waiting list pages without a change there.

Something has to take the preview down again. I could leave that to each page through `removePreviewLayout`, but an existing page that does not call it would then stay covered for good. The base class therefore removes the preview itself as soon as `onCreateViewLazy` returns. Three places call that hook today: the visible lazy branch, the non-lazy branch and `setUserVisibleHint`. I route all of them through one helper, `createLazyContent`, which sets `isInit`, runs the hook and then removes the preview.

Automatic removal does not suit every page. A page that builds its views quickly and then waits for data goes from a preview to an empty screen. For such pages I add a protected open property, `keepPreviewAfterCreate`, which is false by default. When a page overrides it to true, the preview stays over the content until the page calls `removePreviewLayout`, so that public function finally does something. The page must also call it when loading fails, and the KDoc says so.

A page that is created at once needs a different rule. With the default setting, a preview would be added and removed within the same call and never be drawn, so inflating it would be wasted work. I show it there only if `keepPreviewAfterCreate` is true, because that page wants its cover whether or not it had to wait. Every other page that is created immediately gets no preview.

The condition in `createView` needs care. The present test is `userVisibleHint && !isInit` inside the lazy case, and its else branch also catches a page whose `isInit` is already true. `isInit` is a public `var`, so a subclass could set it early. `setUserVisibleHint` creates content only while `isInit` is false, so a preview shown in that state would never be removed by the base class. I therefore show the waiting preview only when `isInit` is false, and such a page keeps its empty frame. The bare `lifecycle.currentState` expression in the old branch discards its value, so the rewritten branch does without it.

The `setContentView` check also falls short once a preview is really present. It spares the placeholder only when the placeholder is the single child. On a second call the frame holds the content at index 0 and the preview at index 1, so the check fails and `removeAllViews()` takes the preview out too. I replace the check in both overloads with `clearOldContent`, which walks the children from the end and removes every one except the preview. Without a preview, `initPlaceHolderView` is null and every child is removed, as now.

New content still goes in at index 0, so it lies behind the preview, and `showPreviewLayout` adds the preview as the last child. This order matters outside the class as well, because the view tests read child 0 of `content_container` as a `RecyclerView`. Putting the preview first would break that lookup while a preview is up.

Take a lazy page with `userVisibleHint` false that calls `setContentView` once in `onCreateViewLazy`. Under the present lines, `content_container` has 0 children after `onCreateView` and 1 child, the content, after `setUserVisibleHint(true)`. Under the new lines it has 1 child after `onCreateView`, the preview. During the hook it briefly holds 2, with the content at index 0, and when `setUserVisibleHint(true)` returns it holds only the content.

Now take a visible lazy page with `keepPreviewAfterCreate` set to true that calls `setContentView` twice before its data arrives. With the new lines, the first call leaves the content at index 0 and the preview at index 1. The second call replaces only index 0, so there are still 2 children and the page is still covered. `removePreviewLayout` then leaves 1 child. If the page calls it again, `initPlaceHolderView` is null and the function returns without touching `layout`.

A kept preview raises the question of touches. A plain loading view does not consume taps, so they would reach the content underneath while the user cannot use it sensibly. I make the preview clickable when it is added, which makes it consume touches that land on it. A parent such as a pager can still intercept a horizontal drag, so swiping between pages should keep working.

View destruction needs one more step. A data callback may arrive after `onDestroyView`, and the preview must not outlive its view. Calling `removePreviewLayout` there clears the field, so a late call from the page is harmless. It also detaches the view from its old frame, which lets an override of `getPreviewLayout` return a cached instance for the next view without `addView` rejecting it for already having a parent.

Tests should pin down the child count and order in `content_container`: a waiting page holds only its preview, and after `setUserVisibleHint(true)` it holds only the content. A null preview should leave the frame empty, and a page created at once with the default setting should never ask for one. A page that keeps its preview should still have it on top after two `setContentView` calls and lose it on `removePreviewLayout`. One more case should destroy and recreate the view with a cached preview. The cost is one extra inflation for each waiting page, which I accept because the layout is probably small and a page can opt out by returning null.

@@ -4,8 +4,10 @@
  * calls onCreateViewLazy either at once or later, when setUserVisibleHint(true) arrives, and wraps
  * the result in a PublicView. isInit gates every lazy hook and is reset when the view is
  * destroyed, while isStart pairs each onFragmentStartLazy with one onFragmentStopLazy. Subclass
- * content goes into the content_container frame, and the title bar is created on demand and cached
- * on the content view.
+ * content goes into the content_container frame. While a page waits for its content, the view from
+ * getPreviewLayout fills that frame. It lies over the content and goes away when onCreateViewLazy
+ * returns, or on removePreviewLayout if the page keeps it longer. The title bar is created on
+ * demand and cached on the content view.
  */
 package com.dorraria.appframework2.view
 
@@ -27,7 +29,9 @@
 
 /**
  * Fragment base with optional lazy creation. With lazy load on, onCreateViewLazy runs when the
- * fragment is visible: at view creation, or later when setUserVisibleHint(true) arrives.
+ * fragment is visible: at view creation, or later when setUserVisibleHint(true) arrives. Until
+ * then the page shows the view from getPreviewLayout. A page that loads its data after creating
+ * its views can override keepPreviewAfterCreate and call removePreviewLayout when it is ready.
  */
 abstract class BaseFragment<VM : BaseViewModel> : Fragment() {
     var mViewModel: VM? = null
@@ -44,7 +48,19 @@
      * onStart/onStop do not send it twice.
      */
     private var isStart = false
+    /**
+     * The preview that currently lies over the content in content_container, or null when none is
+     * shown.
+     */
     private var initPlaceHolderView: View? = null
+    /**
+     * Whether the preview stays up after onCreateViewLazy has returned. With false the base class
+     * removes it at that point. A page that returns true also gets the preview when its content is
+     * created at once, and has to call removePreviewLayout itself, after a failed load as well as
+     * after a successful one.
+     */
+    protected open val keepPreviewAfterCreate: Boolean
+        get() = false
     private lateinit var layout: FrameLayout
     lateinit var mContentView: View
     /**
@@ -53,7 +69,8 @@
      */
     lateinit var mActivity: Activity
     /**
-     * Kept so that a deferred onCreateViewLazy call from setUserVisibleHint gets the same bundle.
+     * Kept so that onCreateViewLazy gets the bundle of onCreateView, whether it runs at view
+     * creation or later from setUserVisibleHint.
      */
     private var savedInstanceState: Bundle? = null
 
@@ -102,26 +119,37 @@
             // A missing key keeps the current value.
             isLazyLoad = bundle.getBoolean(INTENT_BOOLEAN_LAZY_LOAD, isLazyLoad)
         }
-        if (isLazyLoad) { //懒加载
-            // If the fragment is not visible, only the base layout is built and isInit stays
-            // false until setUserVisibleHint(true). The lazy start, stop, resume and pause hooks
-            // are skipped while isInit is false.
-            if (userVisibleHint && !isInit) {
-                lifecycle.currentState
-                this.isInit = true
-                // The base layout must exist before onCreateViewLazy, because the subclass's
-                // setContentView writes into its content_container.
-                initBaseLayout()
-                onCreateViewLazy(savedInstanceState)
-            } else {
-                // Only the empty base layout is built here; content waits for
-                // setUserVisibleHint(true).
-                initBaseLayout()
-            }
-        } else {
-            this.isInit = true
-            initBaseLayout()
-            onCreateViewLazy(savedInstanceState)
+        // 懒加载: a lazy page gets its content here only if it is already visible.
+        val createNow = !isLazyLoad || (userVisibleHint && !isInit)
+        // The base layout must exist before the preview and onCreateViewLazy, because both the
+        // preview and the subclass's setContentView go into its content_container.
+        initBaseLayout()
+        if (createNow) {
+            // Without keepPreviewAfterCreate the preview would be gone again before it is drawn,
+            // so it is not even inflated.
+            if (keepPreviewAfterCreate) {
+                showPreviewLayout()
+            }
+            createLazyContent()
+        } else if (!isInit) {
+            // Content waits for setUserVisibleHint(true), and the preview fills the frame until
+            // then. isInit stays false, so the lazy start, stop, resume and pause hooks are
+            // skipped. If isInit was already set, no later call would remove the preview, so none
+            // is shown.
+            showPreviewLayout()
+        }
+    }
+
+    /**
+     * Creates the page content and then removes the preview, unless the page keeps it until its
+     * data has arrived. The base layout must exist already.
+     */
+    private fun createLazyContent() {
+        // Set before the hook runs, so the hook already sees an initialised page.
+        isInit = true
+        onCreateViewLazy(savedInstanceState)
+        if (!keepPreviewAfterCreate) {
+            removePreviewLayout()
         }
     }
 
@@ -134,21 +162,45 @@
         layout = mContentView.findViewById<View>(R.id.content_container) as FrameLayout
     }
 
+    /**
+     * Supplies the view that fills content_container until the page content is ready, by default a
+     * loading view. It is asked for once per view creation that needs a preview. Return null to
+     * leave the frame empty instead.
+     */
     open fun getPreviewLayout(layoutInflater: LayoutInflater): View? {
         return layoutInflater.inflate(R.layout.appframework_dialog_loading, null)
     }
 
+    /**
+     * Puts the preview into content_container, if the page has one.
+     */
+    private fun showPreviewLayout() {
+        val preview = getPreviewLayout(layoutInflater) ?: return
+        // A kept preview covers content that is not ready for input, so it has to consume the
+        // touches that would otherwise fall through to that content.
+        preview.isClickable = true
+        // Added as the last child; setContentView inserts at index 0 and so stays behind it.
+        layout.addView(preview)
+        initPlaceHolderView = preview
+    }
+
+    /**
+     * Takes the preview away and uncovers the content. Does nothing when no preview is shown, so
+     * it may be called repeatedly, or by a load that finishes after the view was destroyed.
+     */
     fun removePreviewLayout() {
+        val preview = initPlaceHolderView ?: return
+        initPlaceHolderView = null
+        layout.removeView(preview)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) { //可以看到该 Fragment 及其子 Fragment
         super.setUserVisibleHint(isVisibleToUser)
         // view != null means onCreateView has finished. For example, an off-screen pager page gets
-        // only the base layout, then swiping to it runs onCreateViewLazy followed by
-        // onFragmentStartLazy, and swiping away runs onFragmentStopLazy.
+        // only the base layout with the preview in it, then swiping to it runs onCreateViewLazy
+        // followed by onFragmentStartLazy, and swiping away runs onFragmentStopLazy.
         if (isVisibleToUser && !isInit && view != null) {
-            isInit = true
-            onCreateViewLazy(savedInstanceState)
+            createLazyContent()
         }
         if (isInit) {
             if (isVisibleToUser) {
@@ -164,13 +216,23 @@
     open fun onFragmentStartLazy() {}
     open fun onFragmentStopLazy() {}
 
+    /**
+     * Clears the content of an earlier setContentView call, so that each call replaces the last
+     * one. The preview is left in place, and callers add the new view at index 0 to put it behind
+     * the preview.
+     */
+    private fun clearOldContent() {
+        //如果已经调用过setContentView,移除之前的View
+        // Runs from the end, so that removing a child does not shift the ones still to be checked.
+        for (i in layout.childCount - 1 downTo 0) {
+            if (layout.getChildAt(i) !== initPlaceHolderView) {
+                layout.removeViewAt(i)
+            }
+        }
+    }
+
     fun setContentView(layoutResID: Int) {
-        //如果已经调用过setContentView,移除之前的View
-        if (!(layout.childCount == 1 && layout.getChildAt(0) == initPlaceHolderView)) {
-            // Clears earlier content so each call replaces it; index 0 puts the new view behind
-            // any view that was kept.
-            layout.removeAllViews()
-        }
+        clearOldContent()
         val layoutInflater: LayoutInflater = layoutInflater
         // Passing the frame as parent without attaching resolves the XML root's layout params
         // against the FrameLayout; the view is then added by hand at index 0.
@@ -179,10 +241,7 @@
     }
 
     fun setContentView(view: View) {
-        //如果已经调用过setContentView,移除之前的View
-        if (!(layout.childCount == 1 && layout.getChildAt(0) == initPlaceHolderView)) {
-            layout.removeAllViews()
-        }
+        clearOldContent()
         layout.addView(view, 0)
     }
 
@@ -207,6 +266,9 @@
         if (isInit) {
             onDestroyViewLazy()
         }
+        // A preview that is still up belongs to the old frame. Detaching it lets a
+        // getPreviewLayout override return the same view again for the next frame.
+        removePreviewLayout()
         // Cleared so a recreated view goes through the lazy path again.
         this.isInit = false
     }
@@ -256,6 +318,9 @@
 
     /**
      * 创建页面内容；懒加载时仅在Fragment可见时调用
+     *
+     * A preview may still lie over the frame while this runs. It is removed when this returns,
+     * unless keepPreviewAfterCreate is true; then the page calls removePreviewLayout itself.
      */
     abstract fun onCreateViewLazy(savedInstanceState: Bundle?)
 
